Each process function answers to exactly one name, the one its factory reports. When a function is renamed, or two spellings are in use, a configuration that uses the other name gets null from Transformer, and the only way round is to register a second factory that differs only in its name. Let a factory declare further names that reach the same function, in any letter case, and let a function tell which registered name it was reached through. Existing factories, the contents of the registry, and what a function reports as its class must stay as they are.

The registry maps one upper-cased name to one factory. register2 takes the name from factory.getName(), upper-cases it and stores the factory there, and Transformer upper-cases the heading and looks for that exact key. Letter case is therefore the only variation a configuration may have. Any other spelling misses the containsKey check and falls through to return null.

That is tight for names that live in configuration text. Renaming a function means either changing every configuration at the same moment or registering a second factory whose create does the same thing under the old name. The second route works, but it leaves two registrations to keep in step, and nothing in the registry says that they are the same function. I know that ConfigurationProcessStep.getFunction returns whatever Transformer gives it, so a missed name travels on as a null function.

The natural owner of the extra names is the factory, since it already owns the main one. I can't simply put a new abstract method on Factory, because subclasses such as ConfigurationProcessFunctionVTBranch register anonymous factories through register2, and each of them would stop compiling. A small interface that extends Factory avoids this: AliasedFactory adds getAliases, and only a factory that wants further names implements it. Registration still goes through register2, so there is no second entry point to learn.

Next comes where the aliases are stored. The shortest way is to put the same factory into registry under each extra key, and Transformer would then need no change at all. But getRegistry hands out that very map, so anyone who walks it would suddenly meet one factory several times, and a real name could no longer be told from an alias. It would also go wrong on replacement: registering a new factory under the main name would leave the alias keys holding the old one, and one function would have two implementations depending on the spelling.

So I keep a separate private map from upper-cased alias to upper-cased registered name. An alias then points at a name and never at a factory. If "Sum" is registered with the alias "Total" and a later factory named "Sum" replaces it, "Total" leads to the later one, even if that factory declares no aliases itself. That fits the rule already stated in register2, that the last one registered wins, and configurations written with the alias keep working through the replacement.

The lookup needs a clear order. A registered name has to go before an alias with the same spelling, because otherwise adding an alias to one factory could take headings away from another that resolves today. With the registry checked first, every heading that finds a factory now finds the same one afterwards. Only headings that give null today can change their result, and only once some factory declares a matching alias. Two factories that claim the same alias follow the same rule as names: the later registration takes it.

I put that order into one static method, resolveFunctionName, which returns the registered name or null. Transformer uses it and then fetches the factory from the registry as before. Because the registry map is shared and mutable, a caller may have removed a name that an alias still points at. The method therefore checks that the target is still registered before returning it, so such an alias yields null instead of a key with no factory behind it.

Take a factory named "Sum" with the alias "Total", and the heading "total". Under the present lines the heading becomes "TOTAL", the registry holds only "SUM", and the result is null. There is no means to declare the alias in the first place. Under the new lines "TOTAL" is not a registered name either, but the alias map gives "SUM", that name is registered, and the factory's create is called with the wrapper. For the heading "sum" both versions find "SUM" directly and call the same factory, and a heading like "average" with nothing registered gives null in both.

One consequence needs care. getFunctionClass returns the heading as written, so a function reached through the alias reports "total" there. I leave that alone, since callers get the literal heading today and may print it or compare it. But code that branches on which function it holds would now have to know every alias. For that I add getRegisteredFunctionName, which resolves the heading and gives "SUM" for both "sum" and "total". It returns null when the heading matches nothing, which can happen if an instance is built directly and not through Transformer.

In register2 I compute the upper-cased name once, because it is now needed for the alias entries as well as for the registry. The remove followed by put stays as it is. A plain factory skips the alias part entirely, so existing registrations leave the registry exactly as they do now. Aliases are upper-cased in the same way as names and headings, which is what makes "total" and "TOTAL" equal.

The comments have to follow. The class comment says that Transformer asks the factory under the heading's name and returns null if none matches, which is no longer the whole story. The comment on getRegistry should say that aliases are not in the map, since someone who checks containsKey there would otherwise conclude that an alias is unknown. resolveFunctionName is public so that such a check has a proper place to go.

Tests should pin down that an alias in mixed case reaches the factory and that getFunctionClass still returns the heading unchanged while getRegisteredFunctionName returns the upper-cased main name. They should also cover a registered name winning over an equal alias in both registration orders, an alias following a replaced factory, and an alias giving null after its target is removed through getRegistry. A last check is that registering an aliased factory adds exactly one key to the registry. Since both maps are static, each test should use names of its own.

@@ -1,9 +1,9 @@
 /*
  * Base for process functions, with a static registry from upper-cased names to factories.
- * Transformer reads the heading of the wrapper's Record3 and asks the factory under that name to
- * create the function, or returns null if none matches. Factories must be added before Transformer
- * runs for their names to resolve. Subclasses keep the wrapper and read their "fcall" children and
- * step through it.
+ * Transformer reads the heading of the wrapper's Record3 and asks the factory under that name, or
+ * under the name it is an alias of, to create the function, or returns null if none matches.
+ * Factories must be added before Transformer runs for their names and aliases to resolve.
+ * Subclasses keep the wrapper and read their "fcall" children and step through it.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
@@ -33,8 +33,10 @@
 
             // The heading is upper-cased as register2 does with names, so the headings "sum" and
             // "SUM" both reach a factory registered as "Sum". heading must not be null.
-            if(getRegistry().containsKey(functionName.toUpperCase())){
-                return ((Factory) getRegistry().get(functionName.toUpperCase())).create(configurationProcessFunction);
+            // Aliases are matched in the same way.
+            final String registeredName = resolveFunctionName(functionName);
+            if(registeredName != null){
+                return ((Factory) getRegistry().get(registeredName)).create(configurationProcessFunction);
             }
 
             return null;
@@ -47,12 +49,38 @@
      */
     private static Map<String, Factory> registry = new HashMap<String, Factory>();
 
+    /**
+     * From upper-cased alias to upper-cased registered name. It holds names and not factories, so
+     * an alias follows its name when a later factory replaces the earlier one.
+     */
+    private static Map<String, String> aliases = new HashMap<String, String>();
+
     protected ConfigurationProcessFunctionWrapper processFunctionWrapper;
 
     /**
-     * Returned raw, so callers must cast values to Factory, as Transformer does.
+     * Returned raw, so callers must cast values to Factory, as Transformer does. Aliases are not
+     * in this map; resolveFunctionName knows them.
      */
     public static Map getRegistry() {return registry;}
+
+    /**
+     * Returns the upper-cased registered name that the given name or alias stands for, or null if
+     * there is none. A registered name goes before an alias of the same spelling.
+     */
+    public static String resolveFunctionName(final String functionName) {
+        final String key = functionName.toUpperCase();
+        if(registry.containsKey(key)){
+            return key;
+        }
+
+        // The target may have been taken out of the shared map since the alias was added.
+        final String target = aliases.get(key);
+        if(target != null && registry.containsKey(target)){
+            return target;
+        }
+
+        return null;
+    }
 
     public interface Factory {
         /**
@@ -63,14 +91,33 @@
         String getName();
     }
 
+    /**
+     * A factory whose function can be reached under further names besides getName.
+     */
+    public interface AliasedFactory extends Factory {
+        /**
+         * Read once by register2, in any letter case. Neither the collection nor a name in it may
+         * be null.
+         */
+        Collection<String> getAliases();
+    }
+
     @Deprecated
     public static void register2(final Factory factory) {
         // A later registration of the same upper-cased name replaces the earlier factory, so the
         // last one registered wins.
-        if(registry.containsKey(factory.getName().toUpperCase())){
-            registry.remove(factory.getName().toUpperCase());
+        final String name = factory.getName().toUpperCase();
+        if(registry.containsKey(name)){
+            registry.remove(name);
         }
-        registry.put(factory.getName().toUpperCase(), factory);
+        registry.put(name, factory);
+
+        // The same holds for an alias that two factories declare.
+        if(factory instanceof AliasedFactory){
+            for(final String alias : ((AliasedFactory) factory).getAliases()){
+                aliases.put(alias.toUpperCase(), name);
+            }
+        }
     }
 
     /**
@@ -81,6 +128,17 @@
         this.processFunctionWrapper = configurationProcessFunctionWrapper;
     }
 
+    /**
+     * The upper-cased registered name behind the heading, the same for every alias, or null if the
+     * heading matches no registered factory.
+     */
+    public String getRegisteredFunctionName(){
+        return resolveFunctionName(this.processFunctionWrapper.getProcessFunction().heading);
+    }
+
+    /**
+     * The heading as written, which may be an alias; see getRegisteredFunctionName.
+     */
     public String getFunctionClass(){
     	return this.processFunctionWrapper.getProcessFunction().heading;
     }
